The song-request screen always opens on the "点歌" tab. A caller that wants to send the user straight to the "已点歌" list has no way to ask for it, so the user must swipe over every time. Hosts should be able to pass an optional "TAB" argument next to "LEVEL", "NICKNAME" and "ROOMID" to pick the starting page, and switch pages later.

Whatever page is showing, the add-song button must appear only on the first tab. That includes after the screen restores a different page. Missing or unknown tab values should keep today's behaviour.

Today onActivityCreated reads three arguments, "LEVEL", "NICKNAME" and "ROOMID", and then calls bindViews. That builds the two pages and attaches a FragmentStatePagerAdapter with two titles, "点歌" and "已点歌". Nothing ever calls setCurrentItem, so the ViewPager starts on position 0 whoever opens the screen. The only thing that follows the page is the right button. bindViews makes it VISIBLE at the start, and the onPageSelected callback on the tab strip flips it to VISIBLE on position 0 and GONE on anything else.

Two gaps come from this. First, a host that really wants the user on the list of requested songs cannot say so. It sets the same arguments as everyone else and gets page 0. Second, the button's visibility is only ever changed from onPageSelected. When the fragment comes back from saved state, the ViewPager restores its own current item as part of view state restoration, which happens after onActivityCreated. bindViews has already set the button VISIBLE by then. Whether the restore triggers onPageSelected through the tab strip's delegate depends on pager internals, so the button can probably end up showing on page 1. A tap there would call showAddSongPopup on the play list page while the user is looking at the other page.

I want one optional integer argument, "TAB", read in the same place and the same way as the others. I'll expose its key and the two page indices as public constants so hosts don't hard-code 0 and 1. The argument is applied only on a fresh start. After a restore the pager's own saved position should win, because that is the page the user was actually on. Forcing the argument's tab again would yank them back. That is why onActivityCreated checks savedInstanceState == null before switching.

The visibility rule moves into one private helper, updateRightButton. The onPageSelected callback, the fresh-start switch and the restore path all use it, so the rule about page 0 lives in one place instead of being copied. I compare against TAB_PLAY_LIST rather than a bare 0, so the tie between the button and the play list page is spelled out. The existing comment in bindViews ("The right button shows only on page 0, the page its click acts on") stays true.

For the restore case I override onViewStateRestored. After super returns, the ViewPager has applied its saved position. Reading viewPager.getCurrentItem() there and passing it to updateRightButton brings the button in line no matter whether onPageSelected fired. onViewStateRestored runs after onActivityCreated, so bindViews has already assigned viewPager and rightButton and no null check is needed.

I also add a public method for switching tabs after creation, so a host holding the fragment can move to either page. Like setFloatLayoutVisibility, it only works once bindViews has run, and I say so in its comment the same way. It calls setCurrentItem without smooth scrolling and then updates the button directly. It does not rely only on the listener. Before the first layout pass, ViewPager still dispatches onPageSelected when the item changes, but when the item doesn't change, for example asking for 0 while already on 0, no callback fires. Calling the helper directly keeps the button right in both cases. The fresh-start path in onActivityCreated goes through this same method, so there is a single way in.

Out-of-range values are the main edge case. The adapter's getCount is two. A host might pass a stale index, a negative one, or nothing at all. getInt with a default of TAB_PLAY_LIST covers the missing key. A small static clampTab maps anything below TAB_PLAY_LIST or above TAB_SONG_LIST back to TAB_PLAY_LIST. I choose falling back to the first tab over clamping to the nearest tab, because the first tab is what every caller gets today, and "unknown means default" is easier to reason about. The public switcher clamps the same way, so it can't hand the pager an index it has no page for.

Here are two examples. A host passes TAB = 1 with a room id. Today the screen opens on "点歌" with the right button visible and the argument is ignored. With the new lines, initialTab becomes 1, onActivityCreated sees no saved state, setCurrentTab(1) moves the pager to "已点歌", and updateRightButton(1) sets the button to GONE. If a host passes TAB = 5 instead, clampTab returns 0, setCurrentTab(0) leaves the pager where it is, and the button stays VISIBLE, exactly as today.

In the restore case, the user was on page 1 when the activity was recreated. Today bindViews sets the button VISIBLE and the pager restores page 1, so the button can probably be left showing over the wrong page. With the new lines, the fresh-start branch is skipped. onViewStateRestored reads current item 1 and hides the button. If the restored page is 0, it shows it, which matches what bindViews already did.

The tab strip's indicator should follow as well. PagerSlidingTabStrip is the listener registered on the ViewPager through setViewPager, and it forwards to our delegate. It also probably reads the pager's current item when it lays out its tabs. Because the switch happens right after bindViews and before the first layout, the indicator should start under the chosen tab. I still need to check that on a device by opening straight onto the second tab.

The callers that matter today are PlayListFragment and NewPlayListFragment, which call setFloatLayoutVisibility on their parent SongFragment. That method is not touched. The argument keys "LEVEL", "NICKNAME" and "ROOMID" keep their names and defaults. Hosts that never set "TAB" keep getting page 0 with the button visible. The page fragments still get their parameters through getItem and instantiateItem as before. Choosing a different starting page only changes which page the pager instantiates first, and instantiateItem already re-passes the parameters to whichever instance it returns.

The class header comment describes the screen's contract, so it gets a sentence about the optional tab argument and about a restored screen keeping its own page. The comment in onActivityCreated that lists the argument defaults gains the tab's default and its fallback for unknown values. A new comment explains why the switch is skipped on restore.

A test should pin down a few cases. A fragment created with TAB = 1 shows page 1 with the right button GONE. One created without the key, or with 5 or -1, shows page 0 with the button VISIBLE. A fragment recreated from saved state on page 1, with TAB = 0 in its arguments, stays on page 1 with the button GONE. Calling the public switcher with 1 and then 0 moves the pager and toggles the button each time, including the no-op switch to the page already showing.

@@ -3,7 +3,8 @@
  * SongListFragment page. Both pages receive the room id, and the first also receives the level and
  * the nickname. Arguments are read in onActivityCreated, and bindViews runs only after that, so
  * the pages are built with those values. The right button shows only on the first tab and calls
- * into that page.
+ * into that page. An optional "TAB" argument picks the page a fresh screen opens on; a screen
+ * restored from saved state keeps the page it had, and the right button follows either way.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -24,6 +25,16 @@
 
 @SuppressLint("SimpleDateFormat")
 public class SongFragment extends BaseFragment2 implements View.OnClickListener {
+
+    /** Argument key for the tab to open on; absent or out of range means the play list tab. */
+    public static final String ARG_TAB = "TAB";
+    /** Tab index of the PlayListFragment page, the page the right button acts on. */
+    public static final int TAB_PLAY_LIST = 0;
+    /** Tab index of the SongListFragment page. */
+    public static final int TAB_SONG_LIST = 1;
+
+    /** Tab read from the arguments; applied only when the screen is created fresh. */
+    private int initialTab = TAB_PLAY_LIST;
 
     /**
      * Current page instances; instantiateItem replaces them with the fragments the pager actually
@@ -84,12 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                if (position == 0) {
-                    rightButton.setVisibility(View.VISIBLE);
-                } else {
-                    rightButton.setVisibility(View.GONE);
-                }
+                updateRightButton(position);
             }
 
             @Override
@@ -147,17 +153,57 @@
         floatLayout.setVisibility(visibility);
     }
 
+    /**
+     * Switches to the given tab, treating unknown values as the play list tab. Like
+     * setFloatLayoutVisibility, it needs bindViews to have run, because viewPager stays null
+     * until onActivityCreated.
+     */
+    public void setCurrentTab(int tab) {
+        int position = clampTab(tab);
+        viewPager.setCurrentItem(position, false);
+        // Set directly as well: no page change is dispatched when the tab is already current.
+        updateRightButton(position);
+    }
+
+    /**
+     * Shows the right button only while the play list page, the one its click acts on, is current.
+     */
+    private void updateRightButton(int position) {
+        if (position == TAB_PLAY_LIST) {
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps any value outside the two tabs back to the play list tab.
+     */
+    private static int clampTab(int tab) {
+        if (tab < TAB_PLAY_LIST || tab > TAB_SONG_LIST) {
+            return TAB_PLAY_LIST;
+        }
+        return tab;
+    }
+
     @Override
     @SuppressLint("HandlerLeak")
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Level defaults to -1 when absent; a missing nickname or room id becomes null, and the
-        // nickname then replaces its empty default.
+        // nickname then replaces its empty default. The tab defaults to the play list tab, as
+        // does any value outside the two tabs.
         level = getArguments().getInt("LEVEL", -1);
         nickname = getArguments().getString("NICKNAME");
         roomId = getArguments().getString("ROOMID");
+        initialTab = clampTab(getArguments().getInt(ARG_TAB, TAB_PLAY_LIST));
         // Views are bound only after the arguments are read, so the pages receive them.
         bindViews(getView());
+        // On a fresh start open the requested tab; after a state restore the pager brings back
+        // the tab the user was on, and onViewStateRestored syncs the right button to it.
+        if (savedInstanceState == null) {
+            setCurrentTab(initialTab);
+        }
     }
 
     /**
@@ -183,6 +229,13 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have restored a page other than the first without the button following.
+        updateRightButton(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
